Reminders can only be cancelled for a whole medicine, and only for the weekdays it still lists. When someone stops taking a medicine on Mondays but keeps the other days, there is no way to drop just the Monday reminders, and once Monday is gone from the medicine's days its notifications are out of reach altogether. Please make it possible to cancel one weekday's reminders for the medicine at a given list position, whether or not that day is still listed. Day names should be matched as they are now, and cancelling everything must behave as before.

cancelAll goes through the weekday names of the chosen medicine and, for each one, builds a notification id from the medicine id, a weekday digit and the time index, then hands it to NotificationHelper.cancelNotification. The weekday always comes from model.days[i], so the caller has no say in it. If the caller wants Monday gone and the rest kept, this code offers nothing. If Monday has already been taken out of the day list, the branch that would produce the digit 2 is never reached, and that reminder cannot be cancelled from here.

A concrete case: a medicine with id 12 has two entries in medtime and its day list is now only wednesday. For time index 0 the present chain reaches the wednesday branch and cancels 1240. Nothing it does yields 1220, the monday id for the same index. With a separate entry point that takes the day name, asking for "Monday" on that medicine cancels 1220, 1221 and 1222, and the wednesday ids are left alone. The third id comes from an inclusive range that runs up to medtime.size; I want the same range as the full cancel, so that a single day is cleared as thoroughly as it would be there.

I considered an optional day filter on cancelAll instead. It would be smaller, but it would sit inside the loop over the listed days, so it could only narrow what is already there. It would fail in exactly the situation where the day was removed before the cancel is requested. A separate cancelDay that derives its ids from the name it is given does not depend on the order in which the caller updates the medicine and cancels the reminders. It also leaves the signature of cancelAll alone, and MedicineAdapter calls that with a context, a position and the list.

Both functions need to turn a day name into its digit, and today that mapping exists only as seven branches that each repeat the whole cancel call. Copying the chain would mean two places that have to agree on the numbering, and a mismatch would silently leave reminders scheduled. So I put the names in one ordered list, sunday first, and let weekdayNumber return the position plus one, or null for a name that is not there. The comparison still ignores case. In cancelAll the wednesday example finds list position 3, gets 4, and still produces 1240; an unknown name gives null and still cancels nothing.

cancelDay does not need to walk the other list entries. The id is made of the selected medicine's own id, the digit and the index, so a second entry with the same id would only repeat identical cancels. One pass over the time indexes is enough. A medicine with no times cancels nothing, which I make explicit, because an inclusive range from 0 to an empty size would otherwise still visit index 0.

For failures I follow the convention already in place. The position must be valid and the lookup stays outside the try block, so a bad position throws to the caller. The joined digits can exceed the Int range, in which case toInt throws NumberFormatException; that is caught and its stack trace printed, as in cancelAll. A misspelt day returns quietly, which matches how an unrecognised name is treated in the existing loop.

The class comment describes only the full cancel, so it needs a sentence about the single-day one. No screen uses the new function until a caller is added, and whichever code edits a medicine's days is probably the right place for that.

Tests should pin the ids, not just the number of calls. For id 12 with two times, "MONDAY" should cancel exactly 1220, 1221 and 1222 even when monday is absent from the day list, and "someday" should cancel nothing. For cancelAll, a medicine listing all seven days should still produce the digits 1 through 7 from sunday to saturday, since that numbering has to match the ids under which the notifications were scheduled.

@@ -1,7 +1,8 @@
 /*
  * Cancels the scheduled notifications of the medicine at a given list position. It finds list
  * entries that share that medicine's id. For each day and time index, it rebuilds the integer
- * notification id and passes it to NotificationHelper.cancelNotification.
+ * notification id and passes it to NotificationHelper.cancelNotification. It can also cancel the
+ * notifications of a single weekday, even one that the medicine no longer lists.
  */
 package com.lantalin.beato.notification
 
@@ -15,6 +16,9 @@
 class CancelMedReminder {
 
     companion object{
+
+        // The position in this list plus one is the weekday number used in notification ids.
+        private val weekdays = listOf("sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday")
 
         /**
          * position must be a valid index, because this lookup sits outside the try block, so a bad
@@ -36,20 +40,9 @@
                                     // Day names match case-insensitively to the numbers 1 (sunday)
                                     // through 7 (saturday), and any other name cancels nothing.
                                     // For example, id 12, monday and time index 0 give 1220.
-                                    if (model.days[i].equals("sunday", ignoreCase = true)) {
-                                        NotificationHelper.cancelNotification(context, (model.id.toString() + "1" + timeIndex).toInt())
-                                    } else if (model.days[i].equals("monday", ignoreCase = true)) {
-                                        NotificationHelper.cancelNotification(context, (model.id.toString() + "2" + timeIndex).toInt())
-                                    } else if (model.days[i].equals("tuesday", ignoreCase = true)) {
-                                        NotificationHelper.cancelNotification(context, (model.id.toString() + "3" + timeIndex).toInt())
-                                    } else if (model.days[i].equals("wednesday", ignoreCase = true)) {
-                                        NotificationHelper.cancelNotification(context, (model.id.toString() + "4" + timeIndex).toInt())
-                                    } else if (model.days[i].equals("thursday", ignoreCase = true)) {
-                                        NotificationHelper.cancelNotification(context, (model.id.toString() + "5" + timeIndex).toInt())
-                                    } else if (model.days[i].equals("friday", ignoreCase = true)) {
-                                        NotificationHelper.cancelNotification(context, (model.id.toString() + "6" + timeIndex).toInt())
-                                    } else if (model.days[i].equals("saturday", ignoreCase = true)) {
-                                        NotificationHelper.cancelNotification(context, (model.id.toString() + "7" + timeIndex).toInt())
+                                    val dayNumber = weekdayNumber(model.days[i])
+                                    if (dayNumber != null) {
+                                        NotificationHelper.cancelNotification(context, (model.id.toString() + dayNumber + timeIndex).toInt())
                                     }
                                 }
                                 continue
@@ -64,6 +57,31 @@
             }
         }
 
+        /**
+         * Cancels only the reminders of the given weekday, whether or not the medicine still lists
+         * that day. An unknown day name cancels nothing. position must be a valid index.
+         */
+        fun cancelDay(context: Context, position: Int, medicineModelArrayList: ArrayList<MedicineModel>, day: String){
+
+            val model = medicineModelArrayList[position]
+            val dayNumber = weekdayNumber(day) ?: return
+            try {
+                if (model.medtime.isNotEmpty()) {
+                    // same time index range as cancelAll
+                    for (timeIndex in 0..model.medtime.size) {
+                        NotificationHelper.cancelNotification(context, (model.id.toString() + dayNumber + timeIndex).toInt())
+                    }
+                }
+            } catch (e: java.lang.Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        private fun weekdayNumber(day: String?): Int? {
+            val index = weekdays.indexOfFirst { it.equals(day, ignoreCase = true) }
+            return if (index < 0) null else index + 1
+        }
+
     }
 
 }
